Clearing the entire recently viewed history gives no feedback when it succeeds: the list just goes empty, while a failure does show a message. People should get a confirmation that their viewed items were removed, shown once and only when there was something to clear.

When removeAllRecentlyViewed gets a result from repository.removeAll(), the two outcomes are treated unevenly. A failure sends the default error snackbar, while a success only replaces categoriesFlow with an empty list. Emptying a whole history is the most drastic removal here, and the user is left to infer from a blank screen that it worked.

The wording already exists. showCategoryRemovedMessage sends R.string.items_remove_viewed with SnackbarType.RemoveCategory(null), and that plural text fits a full clear as well as one category. I prefer calling it to adding a second function with an identical body, and a short comment on it should say that it serves both cases. Sending the snackbar from this function is in keeping with what the failure branch already does inside the same withContext block.

The confirmation should not appear when nothing was on the list. The removal can probably be confirmed twice in quick succession, and the second run would then announce a removal that had already happened. Reading categoriesFlow.value first and updating afterwards leaves a gap in which two runs both see a filled list. getAndUpdate swaps in the empty list and hands back the previous one in a single step, so only the run that really emptied it sends the message. It comes from the same coroutines flow package as update and needs an import.

Take a list of three entries and a successful result: today it becomes empty and no snackbar is sent; with the new behaviour it becomes empty, the returned list has size 3, and one confirmation goes out. With an already empty list and a successful result, the list stays empty and no snackbar is sent, exactly as now. On failure the categories are untouched, only the default error message is sent, and onError is still not called. A test should pin down those three cases, plus two successive successful clears producing a single confirmation.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -436,14 +437,19 @@
     }
 
     /**
-     * Success empties categoriesFlow. Failure shows the default error snackbar but, unlike the
+     * Success empties categoriesFlow and confirms the removal with a snackbar. The previous list
+     * is taken in the same step that empties it, so a repeated clear of an already empty list
+     * sends no second confirmation. Failure shows the default error snackbar but, unlike the
      * other removals, does not call onError.
      */
     private suspend fun removeAllRecentlyViewed() {
         withContext(dispatcher.io) {
             val result = repository.removeAll()
 
-            if (result.isSuccess) categoriesFlow.update { emptyList() }
+            if (result.isSuccess) {
+                val clearedCategories = categoriesFlow.getAndUpdate { emptyList() }
+                if (clearedCategories.isNotEmpty()) showCategoryRemovedMessage()
+            }
             if (result.isFailure) sendSnackbarMessage(Messages.getDefaultErrorMessage())
         }
     }
@@ -474,6 +480,9 @@
         }
     }
 
+    /**
+     * Confirms the removal of several items at once: either one category or the whole history.
+     */
     override fun showCategoryRemovedMessage() {
         sendSnackbarMessage(
             SnackbarMessage(
